Two usage samples for the same name and tag cannot be combined without the caller rebuilding the record by hand and inventing rules for the nullable fields. Let a sample absorb another one. Durations, bytes, counts and totals add up, the later timestamp is kept, and the larger last-seen and peak values survive. The average is weighted by count, and becomes unknown if a sample with a positive count has none. The newer sample's enabled flag wins when set, otherwise the older one's. Different names or tags, and overflowing sums of non-negative fields, must be rejected. Existing behaviour stays as it is.

The class is an immutable usage record with an eleven-argument constructor and a few with methods, each of which changes only the fields it names. That suits adjusting one sample, but it gives no way to turn two samples of the same thing into one. A caller who wants that has to call the constructor directly, passing a run of five adjacent long values in the right order, and then decide what a missing last-seen, peak, average or enabled means. Two callers doing this separately would easily settle on different answers.

Chaining the present methods is no real substitute. withTotals takes lastSeen as a primitive long and boxes it, so after that call the field is never null. Two samples that both lack a last-seen value therefore cannot go through it and keep that absence. I prefer to put the rules in the record itself, in one method called mergedWith, which computes every field and makes a single constructor call. That way no intermediate sample exists with, say, a new total beside an old average.

The additive fields are simple: durationMs, bytes, count and total are sums. For the timestamp I keep the later of the two, so the result is dated by its most recent part. Keeping the earlier one would also be defensible if the timestamp is read as the start of a period, but the later one fits the enabled rule better: when merged samples are merged again, the date still tells which side is newer. Whatever code consumes these samples should be checked for which reading it expects.

For the nullable fields, null probably means the value was never recorded, so it should not erase a known value. lastSeen and peak go through a small helper that returns the other operand when one is null and the larger when both exist. enabled comes from the newer sample if that one has a value, and from the older one otherwise. If the timestamps are equal, the receiver counts as newer, so a conflict between true and false at the same timestamp depends on which sample is asked to merge. I accept that and state it in the method's comment.

The average needs the most care. Taking the midpoint would be wrong whenever the counts differ, so I weight by count. A sample whose count is zero or negative carries no weight, since the constructor deliberately allows a negative count, and the other side's average is used as it stands. If both have a positive count but one has no average, I return null, because presenting the known half as the average of everything would be misleading. I compute the share as a double and add the rounded offset to the receiver's average, so two equal averages stay exactly equal and no product of average and count can overflow.

As an example, take a sample with timestamp 1000, duration 200, bytes 50, count 3, total 30, no last-seen, peak 12, average 10 and enabled true. The other has the same name and tag, timestamp 2000, duration 100, bytes 70, count 1, total 20, last-seen 1900, no peak, average 20 and no enabled value. Today the class offers no single operation on this pair. With the new method the result has timestamp 2000, duration 300, bytes 120, count 4, total 50, last-seen 1900, peak 12, average 13 and enabled true. The exact average is 12.5, which rounds up to 13 in either direction of the merge.

Overflow is handled by checks that already exist. The constructor rejects a negative duration, bytes or total, and two non-negative longs that overflow always wrap to a negative number. Merging bytes of Long.MAX_VALUE with bytes of 1 gives Long.MIN_VALUE, so the constructor throws IllegalArgumentException before assigning any field. I note that beside the checks, because they now carry this second duty. The count is not checked and would wrap like ordinary long addition; such a count is not realistic, and a new constructor restriction could break callers that rely on negative counts.

Merging samples with different names or tags would produce a meaningless record, so both are compared with equals and a mismatch throws IllegalArgumentException, in line with the argument checks the constructor uses. A null argument fails through checkNotNull in the same way as a null name. The constructor's signature and its checks do not change, and neither does the return statement of withTotals.

Tests should pin the example above in both directions, along with the null combinations for lastSeen, peak and enabled. They should also cover a zero count on one side, a positive count with no average, an enabled conflict with different and with equal timestamps, a name mismatch, a tag mismatch, and the bytes overflow. One more assertion should confirm that both inputs keep their values after the merge.

@@ -2,6 +2,7 @@
  * Immutable usage record whose constructor requires a non-null name and tag and a non-negative
  * timestamp, duration, bytes and total. Each with method builds a fresh instance through that
  * constructor and changes only the named fields, so the same checks rerun on every copy.
+ * mergedWith combines two samples of the same name and tag through that constructor as well.
  */
 package ab;
 
@@ -22,7 +23,8 @@
 
    UsageSample(String name, String tag, long timestamp, long durationMs, long bytes, long count, long total, Long lastSeen, Long peak, Long average, Boolean enabled) {
       // These throw NullPointerException or IllegalArgumentException before any field is assigned,
-      // so no partly built sample is returned.
+      // so no partly built sample is returned. They also stop a merged duration, bytes or total that
+      // overflows, because two non-negative longs can only wrap to a negative sum.
       Preconditions.checkNotNull(name);
       Preconditions.checkNotNull(tag);
       Preconditions.checkArgument(timestamp >= 0L);
@@ -42,6 +44,32 @@
       this.peak = peak;
       this.average = average;
       this.enabled = enabled;
+   }
+
+   /**
+    * Combines this sample with another of the same name and tag; any other sample is rejected with
+    * IllegalArgumentException. Duration, bytes, count and total add up, and the later timestamp is
+    * kept. enabled comes from the newer sample if set there, and this sample is newer on a tie.
+    */
+   final UsageSample mergedWith(UsageSample other) {
+      Preconditions.checkNotNull(other);
+      Preconditions.checkArgument(this.name.equals(other.name));
+      Preconditions.checkArgument(this.tag.equals(other.tag));
+      UsageSample newer = other.timestamp > this.timestamp ? other : this;
+      UsageSample older = newer == this ? other : this;
+      return new UsageSample(
+         this.name,
+         this.tag,
+         newer.timestamp,
+         this.durationMs + other.durationMs,
+         this.bytes + other.bytes,
+         this.count + other.count,
+         this.total + other.total,
+         largerOf(this.lastSeen, other.lastSeen),
+         largerOf(this.peak, other.peak),
+         this.averageWith(other),
+         newer.enabled != null ? newer.enabled : older.enabled
+      );
    }
 
    /**
@@ -73,10 +101,39 @@
  }
 
    /**
+    * Weights both averages by count. A count that is not positive has no weight; a positive count
+    * without an average makes the combined average unknown, which is null.
+    */
+   private Long averageWith(UsageSample other) {
+      if (other.count <= 0L) {
+         return this.average;
+      }
+      if (this.count <= 0L) {
+         return other.average;
+      }
+      if (this.average == null || other.average == null) {
+         return null;
+      }
+      double otherShare = (double) other.count / ((double) this.count + other.count);
+      return this.average + Math.round((other.average - this.average) * otherShare);
+   }
+
+   /**
     * A negative total fails the constructor check; for example, withTotals(-1, 5) throws. lastSeen
     * is boxed here, so it is never null afterwards.
     */
    final UsageSample withTotals(long total, long lastSeen) {
       return new UsageSample(this.name, this.tag, this.timestamp, this.durationMs, this.bytes, this.count, total, lastSeen, this.peak, this.average, this.enabled);
    }
+
+   // A null operand means no value, so the other one is returned as it is.
+   private static Long largerOf(Long first, Long second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return Math.max(first, second);
+   }
 }
